The GridBag helper can set every commonly used GridBagConstraints field except internal padding. So there is no way to make a component larger than its own size, such as a text field a few pixels wider or a button a little taller. Today a panel that needs this has to go back to building GridBagConstraints by hand, which is the clutter this class exists to remove. The helper should accept horizontal and vertical internal padding. Every existing call must place its component exactly as it does now, with no padding.

The full form of `add` takes a container, a component and the usual cell constraints: position, span, fill, anchor, two integer weights and insets. It writes them into the single static `CONSTRAINTS` object, registers that object with the container's `GridBagLayout` through `setConstraints`, and then calls a plain `container.add`. The two shorter overloads pass zero weights and either a fresh empty `Insets` or the caller's insets, and both go through that full form. A comment in the body already admits the gap: `ipadx` and `ipady` are never assigned, so they always keep their `GridBagConstraints` defaults.

That means internal padding cannot be expressed through this helper at all. External padding (the insets) only moves a component away from the edges of its cell. It does not make the component bigger. With fill `NONE`, the component sits at its own size. With fill `HORIZONTAL` or `BOTH`, it stretches to whatever the cell gives it, which depends on the weights of the other components. Neither gives a fixed "a bit wider than natural" size. That is what `ipadx` and `ipady` are for in the standard layout. A panel that wants this today has to mix the helper with hand-built constraints, and the class comment describes that mix as the unreadable code it was written to replace.

The fix belongs in the full form, because every other route goes through it. I keep the existing eleven-argument signature exactly as it is, since many panels call it with positional ints. The weights 1, 0 before the insets in the funder transfer panels and the task panel are examples. Then I add a thirteen-argument form that takes `ipadx` and `ipady` between the weights and the insets. The eleven-argument form becomes a one-line delegation that passes 0 and 0 for the two paddings. The two short overloads keep calling the eleven-argument form, so they reach the new body with zero padding as well.

I considered the other order: leave the body in the eleven-argument method and have the new method copy it. But then two methods would each fill in the shared `CONSTRAINTS` object, and any later fix would have to be made twice. With the body in the widest form and everything funnelling into it, there is still exactly one place that touches `CONSTRAINTS`.

The position of the new parameters is chosen on purpose. Putting them after the weights and before the insets keeps the order the full form already uses, where the layout fields come first and the insets object comes last. It also keeps the new form easy to tell apart from the existing one. The new form has thirteen parameters and the old one has eleven, so no existing call can resolve to a different method. A call such as the one with `2, 18, 1, 0, new Insets(5, 0, 5, 0)` still matches only the eleven-argument form.

Sharing one constraints object makes the assignment matter. Once `ipadx` and `ipady` can be non-zero, the body must write both on every call. If it wrote them only when the caller asked for padding, the next unpadded component would silently inherit the previous component's padding. That happens because `setConstraints` copies whatever `CONSTRAINTS` holds at that moment. Because the eleven-argument form now passes explicit zeros into the same body, every call overwrites both fields. The existing comment about fields being overwritten on each call becomes true of the padding too, and I rewrite its last sentence, which would otherwise be false, to say so.

Here is what the numbers do. Take a text field whose own width is 100 pixels, added with fill `NONE`, anchor `WEST`, weights 0 and insets all zero. Today it is laid out 100 pixels wide, and nothing in the helper can change that. With the new form and `ipadx` 20, `ipady` 0, the layout adds the 20 pixels to the component's width, so the field is 120 pixels wide and its height is unchanged. The same field through the eleven-argument form after this change gets `ipadx` 0 and `ipady` 0, so it is still 100 pixels wide. That matches today's result exactly.

Negative padding is legal in the standard layout: it subtracts from the component's size. I do not reject it. The helper already passes fill and anchor through without checking them, and the existing comment says so. I follow that style and mention it in the new comment, so nobody adds a guard that the rest of the method does not have.

Padding interacts with fill the way the standard layout defines. When a component fills its cell in a direction, padding in that direction mostly affects how much room the column or row asks for, not the final stretched size. I describe the parameters in those terms in the new Javadoc rather than promising a fixed pixel size in every case. The existing Javadoc for the full form also gets a short closing note: that form adds no internal padding, and the wider form exists for that.

The comments in the two short overloads describe what they pass on. The eight-argument one says zero weights and a fresh empty `Insets`. The nine-argument one says zero weights and the caller's insets. Both remain true, but each now also implies zero internal padding through the full form. I add that to each comment so a reader does not have to follow the chain to find out. Their signatures and bodies do not change.

Nothing else in the body moves. The check that the layout is a `GridBagLayout` still comes first, and the same `RuntimeException` text is thrown otherwise. The other fields are assigned as before, and `setConstraints` still runs before the plain `container.add`. The new assignments go next to the insets assignment, inside the same `instanceof` branch. A container with the wrong layout therefore still gets nothing set and nothing added.

A test should pin down three things. First, a component added through the eleven-argument form has `ipadx` and `ipady` of 0 in `getConstraints` on the layout. Second, a component added through the new form with 20 and 5 reads back 20 and 5. Third, a component added with padding followed by one added without padding leaves the second at 0 and 0, which guards the shared object against leaking. A layout check would then compare the padded field's width after `doLayout` with the unpadded one's, and expect a difference of exactly the `ipadx` value under fill `NONE`.

I keep the weights as int in the new form, like the existing one. Fractional weights are a separate limitation that the body's comment already documents. Mixing that change into this one would change the meaning of the existing comment and widen the task beyond padding.

@@ -124,15 +124,47 @@
 	 * @param weightx				Specifies how the component will resize horizontally if its display space does not tightly hug the component. Use <code>0</code> for this if you do not want any horizontal expansion.
 	 * @param weighty				Specifies how the component will resize vertically if its display space does not tightly hug the component. Use <code>0</code> for this if you do not want any vertical expansion.
 	 * @param insets				Specifies the external padding of the component - the minimum amount of space between the component and the edges of its display area
+	 * <p>
+	 * The component gets no internal padding. Use the form that also takes <code>ipadx</code> and <code>ipady</code>
+	 * to make a component larger than its own size.
 	 */
 	public static void add(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int fill, int anchor, int weightx, int weighty, Insets insets) {
+		// Zero internal padding keeps the component at its own size, as this form always has.
+		add( container, component, gridX, gridY, gridWidth, gridHeight, fill, anchor, weightx, weighty, 0, 0, insets);
+	}
+
+	/**
+	 * Adds the component to the grid bag layout with the specified constraints, including internal padding
+	 * <P>
+	 * See constants above for <code>fill</code> and <code>anchor</code> values (like <code>GridBag.NONE</code>).
+	 * <p>
+	 * @param container      The container that this component should be added to.
+	 * @param component			The component to be added to the container.
+	 * @param gridX					Specifies the cell that is to the left of the cell to position with respect to the first cell in the row. Use <code>-1</code> to place the component
+	 * 											on the right of the container. Use <code>0</code> to reset the insertion point toward the left of the container.
+	 * @param gridY					Specifies the cell that is to a cell in the column to reposition with respect to the first cell in the column. Use <code>-1</code> to place the component
+	 * 											to the bottom of the container. Use <code>0</code> to reset the insertion poitn toward the bottom of the container.
+	 * @param gridWidth			Width of component relative to width of container
+	 * @param gridHeight		Height of component relative to height of container
+	 * @param fill					Specifies whether or not the container should fill to a component's width to the cell's width or height to the cell's height.
+	 *											See the form without internal padding for the meaning of each value.
+	 * @param anchor				Specifies the location of the component in the container
+	 * @param weightx				Specifies how the component will resize horizontally if its display space does not tightly hug the component. Use <code>0</code> for this if you do not want any horizontal expansion.
+	 * @param weighty				Specifies how the component will resize vertically if its display space does not tightly hug the component. Use <code>0</code> for this if you do not want any vertical expansion.
+	 * @param ipadx					Specifies the internal padding of the component in the x direction - the number of pixels added to the component's width.
+	 *											Use <code>0</code> for no horizontal padding. When the component fills its cell horizontally, this mainly widens the column it asks for.
+	 * @param ipady					Specifies the internal padding of the component in the y direction - the number of pixels added to the component's height.
+	 *											Use <code>0</code> for no vertical padding. When the component fills its cell vertically, this mainly heightens the row it asks for.
+	 * @param insets				Specifies the external padding of the component - the minimum amount of space between the component and the edges of its display area
+	 */
+	public static void add(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int fill, int anchor, int weightx, int weighty, int ipadx, int ipady, Insets insets) {
 		// Only a container whose layout is a GridBagLayout is accepted. Anything else, including a
 		// container with no layout, throws a RuntimeException and adds nothing.
 		if (container.getLayout() instanceof GridBagLayout) {
 			// CONSTRAINTS is one static object shared by every call, so each field used is
 			// overwritten here every time. Calls must not run concurrently, or one call could
-			// change fields before another call's setConstraints. ipadx and ipady are never
-			// assigned, so they keep their GridBagConstraints defaults.
+			// change fields before another call's setConstraints. ipadx and ipady are assigned
+			// on every call too, so padding from an earlier component never carries over.
 			CONSTRAINTS.gridx = gridX;
 			CONSTRAINTS.gridy = gridY;
 			// Widths and heights are counted in cells: gridX 2 with gridWidth 2 spans columns 2
@@ -147,6 +179,11 @@
 			CONSTRAINTS.anchor = anchor;
 			// The caller's Insets object is stored as given, not replaced with a new one.
 			CONSTRAINTS.insets = insets;
+			// Internal padding is added to the component's own size: with fill NONE, ipadx 20 makes
+			// a field whose own width is 100 pixels 120 pixels wide. Negative values shrink it and
+			// are passed on unchecked, like fill and anchor.
+			CONSTRAINTS.ipadx = ipadx;
+			CONSTRAINTS.ipady = ipady;
 			// Weights arrive as int and are widened to double, so fractional weights cannot be
 			// passed. Extra space is shared in proportion to the weights: weights 1 and 3 split
 			// 100 spare pixels 25 and 75. A weight of 0 takes none.
@@ -183,7 +220,7 @@
 	 */
 	public static void add(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int fill, int anchor) {
 		// Zero weights keep the component at its preferred size within its cell. Each call gets a
-		// new Insets with no padding.
+		// new Insets with no padding, and no internal padding is added either.
 		add( container, component, gridX, gridY, gridWidth, gridHeight, fill, anchor, 0, 0, new Insets(0, 0, 0, 0));
 	}
 	
@@ -202,7 +239,7 @@
 	 * @param insets				Specifies the external padding of the component - the minimum amount of space between the component and the edges of its display area
 	 */
 	public static void add(Container container, Component component, int gridX, int gridY, int gridWidth, int gridHeight, int fill, int anchor, Insets insets) {
-		// Same as the full form, with both weights 0 and the caller's insets.
+		// Same as the full form, with both weights 0, no internal padding and the caller's insets.
 		add( container, component, gridX, gridY, gridWidth, gridHeight, fill, anchor, 0, 0, insets);
 	}
 
